The color setup for the themed switch in LoadableLabeledSwitch is repetitive and sits in the middle of the layout. It looks up the theme palette separately for every color, and nothing shows that the thumb is the same shade throughout or that a disabled unchecked switch deliberately matches an enabled one. Adjusting a shade means finding every copy, and missing one gives a mismatched state. Each shared shade should be chosen in one place, and the layout should read as a plain choice between dots and switch. Appearance, behavior and the public signature must stay exactly as they are.

The else branch that draws the switch is mostly palette lookups. SwitchDefaults.colors receives eight arguments, and each one goes through MaterialTheme again to fetch the palette before picking a shade. Only three distinct shades come out of that: neutral50, primary500 and neutral200. The thumb takes neutral50 three times, the unchecked track and border take neutral200 four times between their enabled and disabled forms, and primary500 appears once for the checked track.

The repetition matters because the equalities look intentional but are not expressed anywhere. An unchecked switch that is disabled gets the same thumb, track and border as an enabled one, and a reader only discovers this by comparing six long lines. If someone moves the unchecked track to another neutral and overlooks the disabled entry, the switch changes shade when it is disabled, and the border can drift away from the track in the same way. Nothing in the code would hint that the values were meant to move together.

I want the shades chosen once and the row left with structure only. So I move the color setup into a private composable, loadableSwitchColors, which reads the palette into a local, names the shared thumb shade thumbColor and the shared unchecked shade uncheckedColor, and returns the SwitchColors. The call to Switch then carries its state, its callback, its enabled flag and a single colors argument, and the else branch is short enough to take in at a glance next to DotsLoading.

A smaller option is to keep everything inline and introduce the locals inside the else branch. That removes the repeated lookups but leaves the block of color arguments in the middle of the layout, which is half of the complaint. Going the other way, I could wrap the whole Switch in its own composable, but that would only pass the checked state, the enabled flag and the callback through one more layer. The colors are the part with something to say, so they are the part I extract.

The helper has to be annotated with Composable, because the palette is read from the theme and SwitchDefaults.colors is itself called in composition. It returns a value instead of emitting UI, so a lowercase name is the usual Compose convention. It stays private, since nothing suggests that other screens need it, and keeping it out of the package's API leaves room to reshape it later. Its return type needs one more material3 import, SwitchColors, from the library that already provides Switch and SwitchDefaults.

Take isChecked false and isEnabled false as an example. Today the thumb argument for that state is neutral50 and the track and border arguments are both neutral200, each fetched separately. Afterwards the same three parameters receive thumbColor, which is neutral50, and uncheckedColor, which is neutral200. With isChecked true and isEnabled true, the thumb is neutral50 and the track is primary500 both before and after. Every named argument passed today is still passed, with the same shade.

The case most easily broken by accident is a checked switch that is disabled. No colors are given for it now, so it falls back to the SwitchDefaults values, and the comment above the Switch says so. It would be tempting to fill the gap while tidying up, but that would alter what users see, so I leave those parameters out. The remark itself belongs beside the color choices, so it moves into the helper's KDoc, together with a sentence stating which shades are shared.

Theme changes should keep working too. The locals are plain values computed whenever the helper runs, with no remember around them, so a different palette is picked up on recomposition just as it is with the inline lookups. I avoid caching deliberately: it would need the palette as a key and would buy nothing noticeable for eight color arguments. The loading branch is untouched, so the colors are still only worked out when the switch is actually composed.

A test worth having would compare renderings of the switch for the four combinations of checked and enabled under a fixed theme, and expect them to be identical before and after. It should pin down that the two unchecked renderings use the same shades, and that the checked disabled one still shows the defaults. A check that dots replace the switch while isLoading is true would also guard the branch around the code I touch.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -57,24 +58,37 @@
             DotsLoading()
         }
         else {
-            // Only unchecked disabled colors are set here; a checked switch that is disabled keeps
-            // the SwitchDefaults colors.
             Switch(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
                 enabled = isEnabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.onePassColorsPalette.neutral50,
-                    checkedTrackColor = MaterialTheme.onePassColorsPalette.primary500,
-                    uncheckedThumbColor = MaterialTheme.onePassColorsPalette.neutral50,
-                    uncheckedTrackColor = MaterialTheme.onePassColorsPalette.neutral200,
-                    uncheckedBorderColor = MaterialTheme.onePassColorsPalette.neutral200,
-                    disabledUncheckedThumbColor = MaterialTheme.onePassColorsPalette.neutral50,
-                    disabledUncheckedTrackColor = MaterialTheme.onePassColorsPalette.neutral200,
-                    disabledUncheckedBorderColor = MaterialTheme.onePassColorsPalette.neutral200,
-                )
+                colors = loadableSwitchColors(),
             )
         }
     }
+}
 
+/**
+ * Theme colors for the switch. The thumb has the same color in every state set here, and an
+ * unchecked switch uses one color for its track and border, whether it is enabled or disabled.
+ *
+ * Disabled colors are only set for the unchecked state; a checked switch that is disabled keeps
+ * the SwitchDefaults colors.
+ */
+@Composable
+private fun loadableSwitchColors(): SwitchColors {
+    val palette = MaterialTheme.onePassColorsPalette
+    val thumbColor = palette.neutral50
+    val uncheckedColor = palette.neutral200
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = thumbColor,
+        checkedTrackColor = palette.primary500,
+        uncheckedThumbColor = thumbColor,
+        uncheckedTrackColor = uncheckedColor,
+        uncheckedBorderColor = uncheckedColor,
+        disabledUncheckedThumbColor = thumbColor,
+        disabledUncheckedTrackColor = uncheckedColor,
+        disabledUncheckedBorderColor = uncheckedColor,
+    )
 }
